The clipper prank always shows and records through the back camera, so the person holding the phone can only film what is in front of them. Users who want to film their own reaction, or that of someone sitting beside them, have no way to switch the preview to the front camera. Add an "isFrontCamera" switch in Record_Pref that makes the screen use the front camera for both preview and recording. The picture must stay upright in portrait and clips must play back the right way up. When the switch is off or missing, or the device has no front camera, the screen behaves exactly as today.

Right now `surfaceCreated` calls `Camera.open()` with no id, which opens the first back-facing camera. It then fixes the display orientation at 90 degrees. `startRecording` tags every clip with `setOrientationHint(90)`. Both 90s assume a back camera whose sensor is mounted for a portrait phone. Nothing in the fragment can pick a different camera, so the preview and every clip in the "Hair Clipper" folder always come from the back lens.

The fragment already reads one user switch from the "Record_Pref" preferences: `isRecord`, fetched fresh at each switch-on with a default of false. A second boolean in the same file, `isFrontCamera`, fits naturally next to it. The missing-key-means-false rule then keeps every existing install on the back camera with no migration. I am not adding a new preferences file or a new constructor argument. `StartActivity` builds the fragment with the plain `new ClipperFragment()`, and that has to keep working unchanged. Both reads now go through one small helper, `recordPref(key)`, so the preferences name, the mode and the false default live in one place. `onCheckedChanged` keeps its meaning: off stops recording, and on records only when `isRecord` is true.

The switch is read in `surfaceCreated`, because the surface callbacks own the camera's lifetime. Reading it at each switch-on instead would mean closing and reopening the camera while the preview runs, and possibly while the recorder holds it. That is far more fragile. Reading it once per surface means a changed setting takes effect the next time the screen appears. The comment there says so.

Opening moves into `openCamera(boolean front)`. Finding the camera goes into `findFrontCamera()`, which walks `Camera.getNumberOfCameras()` and returns the first id whose `CameraInfo.facing` is `CAMERA_FACING_FRONT`, or -1. If the front camera is not wanted, or none exists, the old path runs exactly as before: `Camera.open()` with no id, display orientation 90, recording orientation 90. A phone without a front camera therefore falls back quietly instead of failing. I keep the no-id `Camera.open()` for the back path rather than looking up a back camera by id, so the default case is identical to today. The Robolectric test's `f.surfaceCreated(f.surfaceHolder)` also goes through the same call it always did.

The front camera needs different rotations. Its preview is mirrored, so the display rotation in portrait is `(360 - info.orientation % 360) % 360`. That is the usual front-facing formula with a device rotation of zero. Recorded clips are not mirrored, so the orientation hint for a front camera in portrait is the sensor orientation itself. Take a typical front sensor mounted at 270. Under the present lines such a camera would be unreachable, and if it were opened the hard-coded 90 preview would be fine, but clips tagged 90 would play upside down. Under the new lines the preview gets (360 − 270) % 360 = 90 and clips get a hint of 270, which plays upright. For a front sensor at 90, the preview gets 270 and clips get 90. For the default back camera, both values stay 90.

The recording side picks the value up through a new field, `recordOrientation`, which starts at 90. `openCamera` sets it every time it opens a camera. `startRecording` then passes `recordOrientation` to `setOrientationHint` in place of the literal 90. Its comment changes from "matching the portrait preview" to say that the rotation follows the open camera. Everything else in `startRecording` keeps its order: unlock, setCamera, source, format, encoder, hint, output file, preview display, prepare, start. `stopRecording`'s relock logic applies to whichever camera is open, so it needs no change.

I also record `cameraId`, which is -1 for the default back camera opened without an id, or the front id otherwise. It is public like the other fields, so a test can check which camera the screen chose without reaching into the camera object. `surfaceDestroyed` resets `cameraId` to -1 and `recordOrientation` to 90 after releasing the camera. A stale front value then never outlives the camera it described, and the fields read as defaults between surfaces.

`Camera.open(id)` can throw on a device where the camera is busy, and so can the plain `Camera.open()`. Today the no-id open is not guarded either, so I leave that behaviour as it is rather than adding handling that exists for only one branch.

`recordPref` calls `getActivity()`, just as the existing `isRecord` read did. In `surfaceCreated` the fragment's view is attached to its activity, because the callback is registered in `onCreateView` on a view inside it. The activity is therefore present there, as it is when the switch is toggled.

The header comment and the class javadoc describe which camera is used and where clips go. I extend both. The header notes that `surfaceCreated` opens the camera chosen by the preference. The javadoc mentions `isFrontCamera` alongside `isRecord`, so that anyone adding a settings toggle finds the key name in one place.

Nothing a caller sees changes by default. `recorder`, `surfaceHolder`, `camera` and `videoFile` keep their names and types. With no `isFrontCamera` key the test's calls behave as now: `recorder` is null after `surfaceCreated`, and the output path's parent is the Movies "Hair Clipper" folder. The only new surface is the preference key, the three helper methods and the two public fields.

A test should pin down three things. With the key absent, `cameraId` stays -1 and `recordOrientation` 90 after `surfaceCreated`. With the key true and a shadow front camera added at orientation 270, `cameraId` is that id and `recordOrientation` is 270. With the key true but only a back camera registered, the screen falls back to the default path with -1 and 90. After `surfaceDestroyed`, both fields should be back at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs the shaver prank with the clipper's image and sound and adds a live camera preview on a
- * SurfaceView. The surface callbacks own the camera: surfaceCreated opens it and starts the
- * preview, and surfaceDestroyed stops any recording and releases it. Switching on may start a
+ * SurfaceView. The surface callbacks own the camera: surfaceCreated opens the back camera, or the
+ * front one when isFrontCamera is set in Record_Pref, and starts the preview, and
+ * surfaceDestroyed stops any recording and releases it. Switching on may start a
  * MediaRecorder that borrows the camera. Switching off, pausing through ShaverFragment.onPause, or
  * losing the surface stops it and hands the camera back.
  */
@@ -27,7 +28,8 @@
 /**
  * Hair clipper prank over the camera preview. With "isRecord" set in Record_Pref it records the
  * camera into the "Hair Clipper" folder under public Movies while switched on, the folder that
- * RecentVideosFragment lists.
+ * RecentVideosFragment lists. With "isFrontCamera" set there the preview and the recording use the
+ * front camera instead, falling back to the back camera on devices that have none.
  */
 public final class ClipperFragment extends ShaverFragment implements SurfaceHolder.Callback {
     public SurfaceView surfaceView;
@@ -35,6 +37,10 @@
     public Camera camera;
     public MediaRecorder recorder;
     public File videoFile;
+    // Id of the open camera, or -1 when the default back camera was opened with no id.
+    public int cameraId = -1;
+    // Rotation written into recorded clips; 90 suits the back camera held in portrait.
+    public int recordOrientation = 90;
 
     public ClipperFragment() {
         // Set in the constructor so that ShaverFragment.onCreateView, which reads these fields,
@@ -67,9 +73,14 @@
         // is read again at each switch-on, and a missing key means false.
         if (!on) {
             stopRecording();
-        } else if (getActivity().getSharedPreferences("Record_Pref", Context.MODE_PRIVATE).getBoolean("isRecord", false)) {
+        } else if (recordPref("isRecord")) {
             startRecording();
         }
+    }
+
+    public boolean recordPref(String key) {
+        // Every switch in Record_Pref is read fresh, and a missing key means false.
+        return getActivity().getSharedPreferences("Record_Pref", Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
     public void startRecording() {
@@ -91,8 +102,9 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // Tags the file to play rotated 90 degrees, matching the portrait preview.
-            recorder.setOrientationHint(90);
+            // Tags the file with the rotation that plays the open camera's picture upright in
+            // portrait: 90 for the back camera, the sensor rotation for the front one.
+            recorder.setOrientationHint(recordOrientation);
             recorder.setOutputFile(videoFile.getAbsolutePath());
             recorder.setPreviewDisplay(surfaceHolder.getSurface());
             recorder.prepare();
@@ -126,10 +138,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // With no id, Camera.open opens the first back-facing camera.
-        camera = Camera.open();
-        // The preview is rotated 90 degrees for portrait display.
-        camera.setDisplayOrientation(90);
+        // isFrontCamera in Record_Pref is read each time the surface appears, so a change takes
+        // effect the next time the screen is shown. A missing key means false.
+        openCamera(recordPref("isFrontCamera"));
         try {
             // surfaceHolder is the same holder passed in; an IOException leaves the preview off,
             // but the camera stays open to be released later.
@@ -138,6 +149,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    public void openCamera(boolean front) {
+        int frontId = front ? findFrontCamera() : -1;
+        if (frontId < 0) {
+            // With no id, Camera.open opens the first back-facing camera. This is also the
+            // fallback when the front camera is wanted but the device has none.
+            camera = Camera.open();
+            cameraId = -1;
+            // The preview and the clips are rotated 90 degrees for portrait display.
+            camera.setDisplayOrientation(90);
+            recordOrientation = 90;
+            return;
+        }
+        camera = Camera.open(frontId);
+        cameraId = frontId;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(frontId, info);
+        // The front preview is mirrored, so the display rotation turns the sensor's rotation the
+        // other way; a sensor mounted at 270 degrees gives 90, as on the back camera.
+        camera.setDisplayOrientation((360 - info.orientation % 360) % 360);
+        // Recorded clips are not mirrored, so they take the sensor rotation as it is.
+        recordOrientation = info.orientation;
+    }
+
+    public int findFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,6 +199,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The next surface chooses its camera afresh, so the choice is cleared with it.
+            cameraId = -1;
+            recordOrientation = 90;
         }
     }
 }
